The info screen tests accept too much. When the map's info item or one of the info screen's buttons is tapped, the tests only read the next started intent. They never check which screen that intent opens, or whether the tap started anything else as well. A menu item that opens the wrong screen, or a button that opens two, would still pass. The same goes for buttons that only give the right page in the one order the test clicks them. The tests should pin down the navigation exactly: one tap opens one screen, of the right kind, every time.

Today the helpers take whatever `shadowOf(...).getNextStartedActivity()` hands back and pass it straight into `Robolectric.buildActivity` with a fixed class. `openInfo` builds a `CreditsActivity` from the map's next started intent. `loadedPage` builds an `InfoWebviewActivity` from each button's intent. The class given to `buildActivity` decides what gets created, so the component named in the intent is probably never looked at.

Suppose the map's info item started some other screen, or a button pointed at another activity. The test would still build the expected class from the intent and report success, as long as the extras happened to fit. The file's header says clicks are "checked through the intents they start", but for the page buttons only the loaded URL is really checked.

The second gap is the size of the queue. `getNextStartedActivity` pops one intent and ignores any that follow. A click handler that starts two activities, for example a web page and then the chooser, passes today. The same is true of a handler that sends a second intent down from a leftover listener. Only the first intent is ever inspected.

I want one small helper that takes the started intent from a given activity, checks it against an expected activity class, and checks that the queue is then empty. `openInfo` and the button loop both go through it. It asserts that there is an intent at all, so a click that starts nothing fails with a clear message rather than `buildActivity` quietly building the expected screen from a null intent. It then compares `getComponent().getClassName()` with the expected class name and asserts `assertNull` on a second `getNextStartedActivity`.

This rests on the intents being explicit. The test already builds one itself with `new Intent(info, InfoWebviewActivity.class)`, and the production code probably does the same. If some screen were reached through an implicit intent, `getComponent()` would be null and the helper would fail there. I accept that, because such a screen would need its own check anyway.

The feedback button cannot use the helper. `Intent.createChooser` gives an `ACTION_CHOOSER` intent with no component, and that test already checks the action and the wrapped mail intent. For that button I add just the emptiness check right after popping the chooser. A handler that fires the chooser and also something else will then no longer pass.

I also considered asserting that the map and the info screen do not finish when they start the next screen. That would be a statement about lifecycle behaviour the test has never made, so I leave it out. Every new check only makes an existing path stricter, or runs the same buttons again.

The new case covers click order. The existing loop clicks the four buttons in one fixed order. A handler that takes its page from shared state, such as the last index or a single reused intent, could still match the pages in that order. So I add a test that walks the buttons from the last to the first, then clicks the first one again. Each click must still give its own page through the same strict helper. To share the button ids and page names between both tests, the two local arrays become static constants of the class, `BUTTONS` and `PAGES`, with the same contents in the same order.

Two examples show the difference. Say tapping `R.id.button_agb` started `InfoWebviewActivity` for agb.html and then also the feedback chooser. Today the loop pops the first intent, sees "file:///android_asset/html/agb.html", and passes. The chooser stays in the queue and only surfaces on the next pop, as the intent for `R.id.button_imprint`. Under the new helper the agb step itself fails with "more than one activity was started". Now say the map's menu item started an intent for some other activity class. Today `openInfo` still yields a working `CreditsActivity` and `showsTheVersion` passes. With the helper, `openInfo` fails on the class name before any screen is built.

The fallback check stays as it is: an intent naming no page gives legend.html. So do the asset check for `<title>`, the version text and the mail fields. The new static imports `assertNotNull` and `assertNull` come from the same `org.junit.Assert` as the others, and the header comment gains a sentence for the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the info screen the way a user reaches it. The map is launched, its info menu item is
  * picked, and CreditsActivity is built from the intent the map started. Button clicks are checked
- * through the intents they start: either InfoWebviewActivity is built from them and the URL its
+ * through the intents they start, and each click must start exactly one activity of the expected
+ * kind: either InfoWebviewActivity is built from them and the URL its
  * WebView loaded is read, or the feedback chooser is unpacked along with the mail intent inside
  * it.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
 /** Job 11: the info screen from the map's menu. */
 public class CreditsActivityTest extends Launcher {
 
+	/** The page buttons of the info screen, in layout order. */
+	private static final int[] BUTTONS = { R.id.button_smarttanken, R.id.button_agb, R.id.button_imprint, R.id.button_maplegend };
+
+	/** The bundled page each of BUTTONS opens, at the same index. */
+	private static final String[] PAGES = { "about.html", "agb.html", "imprint.html", "legend.html" };
+
 	/**
 	 * The map's shadow only records the started intent, so the screen is built from that intent
 	 * and run through setup() to reach the resumed state.
@@ -39,7 +48,20 @@
 	private static CreditsActivity openInfo() throws Exception {
 		Activity map = launch();
 		Ui.menu(map, R.id.menu_info);
-		return Robolectric.buildActivity(CreditsActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(CreditsActivity.class, startedBy(map, CreditsActivity.class)).setup().get();
+	}
+
+	/**
+	 * Takes the intent the given screen started and checks that it names the expected activity
+	 * and that nothing else was started along with it. buildActivity() creates whatever class it
+	 * is given, so without this a wrong target would go unnoticed.
+	 */
+	private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -58,15 +80,13 @@
 	@Test
 	public void buttonsOpenTheBundledPages() throws Exception {
 		CreditsActivity info = openInfo();
-		int[] buttons = { R.id.button_smarttanken, R.id.button_agb, R.id.button_imprint, R.id.button_maplegend };
-		String[] pages = { "about.html", "agb.html", "imprint.html", "legend.html" };
-		for (int i = 0; i < buttons.length; i++) {
-			info.findViewById(buttons[i]).performClick();
-			assertEquals("file:///android_asset/html/" + pages[i], loadedPage(shadowOf(info).getNextStartedActivity()));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			info.findViewById(BUTTONS[i]).performClick();
+			assertEquals("file:///android_asset/html/" + PAGES[i], loadedPage(startedBy(info, InfoWebviewActivity.class)));
 			// Opening the asset as well makes a page that is named but not bundled fail here with
 			// an IOException.
-			try (InputStream in = info.getAssets().open("html/" + pages[i])) {
-				assertTrue(pages[i], new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
+			try (InputStream in = info.getAssets().open("html/" + PAGES[i])) {
+				assertTrue(PAGES[i], new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
 			}
 		}
 		// An intent that names no page gives the legend page.
@@ -74,10 +94,26 @@
 	}
 
 	@Test
+	public void eachButtonKeepsItsPageInAnyOrder() throws Exception {
+		CreditsActivity info = openInfo();
+		// Walking the buttons backwards catches a handler that takes its page from shared state
+		// rather than from the button that was clicked.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			info.findViewById(BUTTONS[i]).performClick();
+			assertEquals("file:///android_asset/html/" + PAGES[i], loadedPage(startedBy(info, InfoWebviewActivity.class)));
+		}
+		// A second click on the same button opens the same page again.
+		info.findViewById(BUTTONS[0]).performClick();
+		assertEquals("file:///android_asset/html/" + PAGES[0], loadedPage(startedBy(info, InfoWebviewActivity.class)));
+	}
+
+	@Test
 	public void feedbackStartsAMailChooser() throws Exception {
 		CreditsActivity info = openInfo();
 		info.findViewById(R.id.button_feedback).performClick();
 		Intent chooser = shadowOf(info).getNextStartedActivity();
+		// The chooser names no component, so only the single start is checked for it.
+		assertNull("more than one activity was started", shadowOf(info).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
